Comment rows show a reply count and a praise control with its count, but tapping them does nothing. The adapter gives the screen that owns the list no way to learn which comment's reply or praise control was tapped. So users cannot open replies or praise a comment from the list. The adapter should report these taps to the owning screen, with the row's position and its comment. The footer row and rows without a comment should not report anything. Existing screens that never ask for these reports must keep working unchanged.

The comment holder finds three views that it never touches again: commentCountView, praiseView and praiseCountView. bind fills the name, time, content and avatar, and leaves these three alone. Nothing in the adapter attaches a click listener to any view. The holder also stores the comment it was last bound to in its comment field, and nothing reads it back. The layout carries reply and praise controls, but the adapter treats them as decoration. Whatever screen hosts the list has no hook for acting on them.

What is missing is a channel from a row's controls back to the owner of the adapter. The owner is the one that knows how to open a reply thread or send a praise request. The adapter only knows which row and which comment were tapped. I want a small public callback interface nested in the adapter, with one method for reply taps and one for praise taps. Each method receives the adapter position and the CommentObjData of the row. The owner sets the listener through a setter. A matching getter lets it check what is installed. That fits the way the activity already talks to the adapter through accessors such as isFooterVisible and getDataCount.

I considered building the listeners in bindItem and creating a new anonymous listener per bind, but that allocates on every scroll. Those closures would also capture the position passed to bind, which goes stale when rows are inserted or removed without a full rebind. A cleaner way is to let CommentViewHolder implement View.OnClickListener itself. The constructor registers the holder once on commentCountView, praiseView and praiseCountView. At tap time the holder reads getAdapterPosition() and its stored comment. This also gives the stored comment field a real purpose.

I also considered adding the listener as a constructor argument. The existing call passes only a context and the helper, and it must keep compiling and behaving as it does. A setter leaves that call alone and the listener stays null by default. With a null listener the holder's onClick returns at once, so screens that never install one see exactly what they see today. The only difference is that the three views now become clickable, since setOnClickListener marks them so. They may show a press state where the layout gives them a selector.

The listener is read when the tap happens, not when the row is bound. So changing it needs no notifyDataSetChanged. Rows already on screen report to the new listener on their next tap. I note that in the setter's doc comment so nobody adds a needless refresh.

Three guards belong in onClick. The first is a null listener, covered above. The second is a null comment: bind deliberately keeps a null comment in the holder while leaving the old text on screen, so a tap on such a row has no comment to report and should do nothing. The third is RecyclerView.NO_POSITION. A holder that is being removed or animated out can still receive a tap, and reporting position -1 would mislead the owner.

Which control maps to which callback is settled by identity checks on the clicked view. A tap on commentCountView goes to onReplyClick. A tap on either praiseView or praiseCountView goes to onPraiseClick. The praise icon and its count sit side by side, and a user who hits the number instead of the icon means the same thing. Only comment rows register the listener. FooterViewHolder is built from the no-more footer layout and gets no clicks, so the footer position can never produce a report.

Positions line up with the data. getItemViewType gives the footer type only to the last position while footerVisible is set, and getItemCount adds exactly one row in that case. So every position a comment holder can report lies in the range of getDataCount. Take 10 comments with the footer visible. Positions 0 to 9 are comments and 10 is the footer. A tap on the praise count in row 3 today does nothing. After the change it calls onPraiseClick(3, comment) with the comment bound to that row. A tap anywhere in row 10 does nothing both before and after.

A second example is a screen that sets no listener. Today, a tap on the reply count of row 0 does nothing. After the change the holder's onClick runs, finds actionListener null, and returns. The visible result is again nothing. That is the compatibility the existing activity relies on.

Other parts of the file need touching too. The file's header comment lists what the adapter does, so it should mention that taps on the reply and praise controls are reported to an optional listener. The comment in bind about keeping a null comment becomes more meaningful, because that stored comment now decides whether a tap is reported. I extend it to say so. The holder's declaration gains the interface, the constructor gains the three registrations, and a field for the listener sits next to imageLoader and footerVisible.

I deliberately do not fill in the counts or the praised state of the row. Nothing in the adapter today reads such values from CommentObjData, and guessing at its accessors would be unfounded. The controls keep whatever the layout shows. This task only makes taps on them reach the owner, who can then update the data and refresh the affected row itself.

A test should pin down several behaviours. With a listener set, a tap on commentCountView reports onReplyClick with the holder's adapter position and bound comment. Taps on praiseView and on praiseCountView both report onPraiseClick. No report happens when the listener is null, when the row was bound with a null comment, or when the holder has no adapter position. The footer holder never reports. Swapping the listener after binding sends the next tap to the new listener without any rebind.

@@ -3,7 +3,8 @@
  * getItemCount adds one row while footerVisible is set, and getItemViewType gives that last
  * position the footer type. createViewHolder inflates either the no-more footer or a comment row
  * depending on the type. bindItem fills only comment rows. getDataCount returns the number of
- * comments without the footer.
+ * comments without the footer. Taps on the reply and praise controls of a comment row are
+ * reported to an optional action listener together with the row position and its comment.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -30,6 +31,17 @@
     private final int footerType=1;
     private final int itemType=2;
 
+    /**
+     * Receives taps on the reply and praise controls of comment rows. The footer row never
+     * reports taps.
+     */
+    public interface OnCommentActionListener{
+        /** Called when the reply count of a comment row is tapped. */
+        void onReplyClick(int position, CommentObjData comment);
+        /** Called when the praise control or the praise count of a comment row is tapped. */
+        void onPraiseClick(int position, CommentObjData comment);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public FooterViewHolder(View view) {
@@ -37,7 +49,7 @@
         }
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder{
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ViewGroup rootLayout;
         ImageView avatarView;//用户头像
         TextView nameView,timeView;//用户昵称，评论时间
@@ -54,12 +66,17 @@
             commentCountView = (view.findViewById(R.id.tv_comment_counts));
             praiseView = (view.findViewById(R.id.tv_comment_praise));
             praiseCountView = (view.findViewById(R.id.tv_comment_praise_counts));
+            // The holder is registered once; the listener and comment are read when a tap happens.
+            commentCountView.setOnClickListener(this);
+            praiseView.setOnClickListener(this);
+            praiseCountView.setOnClickListener(this);
 
         }
 
         public void bind(int position, CommentObjData comment) {
             // The holder keeps a reference to the comment it was last bound to, even when that
-            // comment is null.
+            // comment is null. Taps on the reply and praise controls report this comment, and a
+            // null comment makes them do nothing.
             this.comment =comment;
             // A null comment leaves the text and avatar as they were last bound.
             if(this.comment != null){
@@ -67,6 +84,21 @@
                 timeView.setText(DateUtils.formatTime(this.comment .getCreated()));
                 contentView.setText(this.comment.getContent());
                 imageLoader.loadAvatar(this.comment.getAuthorAvatar(),avatarView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no listener is set, while the row has no comment, or while
+            // the holder is being removed from the list.
+            int position = getAdapterPosition();
+            if(actionListener == null || comment == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == commentCountView){
+                actionListener.onReplyClick(position,comment);
+            }else if(v == praiseView || v == praiseCountView){
+                actionListener.onPraiseClick(position,comment);
             }
         }
     }
@@ -85,8 +117,22 @@
         return footerVisible;
     }
 
+    /**
+     * Sets the listener told about taps on the reply and praise controls of comment rows; null
+     * stops the reports. Rows already on screen use the new listener on their next tap, so no
+     * refresh is needed.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return actionListener;
+    }
+
     private ImageLoader imageLoader;
     private boolean footerVisible=false;
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(Context context, ImageLoader imageLoader) {
         super(context);
